The market tests leave several paths of the second-hand screens untested. Nothing checks that a rejected listing stays out of the market. Nothing checks that an account without the review role gets no check entry. Nothing follows the edit button in "my listings" through to a saved change. Nothing shows that a reviewer's decisions change what the market lists. The two reviewer tests also repeat the same navigation step by step. Cover these paths end to end, with the shared reviewer steps written once. No existing check should be dropped.

The first test seeds one listing in state 1 and one in state 0. It asserts that the market shows the first and hides the second. The comment above it explains the published state as "1 is listed in the market, while the 0 … keeps it hidden". The reviewer test, however, expects 2 in `PUBLISHED` for a rejected listing. No test ever puts a state-2 listing in front of the market. So the market could show rejected goods and the whole suite would still pass. I add a neighbour's wardrobe in state 2 to that first test and assert its title is absent, next to the existing check for the waiting sofa. The comment then names both hidden states. With the current lines the wardrobe would never be seeded. With the new lines the list must show "二手冰箱" and contain neither "待审核的沙发" nor "被驳回的衣柜".

The review entry `fl_check` is only ever asserted `VISIBLE`, and only for the account holding the `market_check` role. setUp resets `AppConfig.canCheckGoods` and states that the check tests depend on the role. Yet no test shows that a plain account is kept out. I add a test where me opens the market while a waiting listing exists and asserts the entry is not visible. I compare against `VISIBLE` rather than pinning `GONE`, because only the visible case is fixed by the existing assertions. The test also asserts that the static flag is still false after a plain login.

The "my listings" tests only inspect the edit intent's `modify` extra. They deliberately leave the form unopened so the delete that follows can run on the list. That leaves editing from this screen unproven: the form could open empty or save a second copy. The edit path from a listing's own page is already covered. It prefills from the store, needs one photo picked before sending, shows "修改成功", and changes `PRICE` in place. A new test follows the intent from "my listings" with the same steps. It captures the intent with `AppHarness.nextStarted` so it can assert both the class name and the `modify` extra before following. It then waits for "书架" in the title and checks the type "家具". It changes the current price to 60, picks a photo, and sends. At the end the store must still hold exactly one goods, titled 书架, with `PRICE` equal to "60".

The two reviewer tests each add the same reviewer account, click `fl_check` and open the waiting list. Each then taps an item by its content, follows the for-result intent, and waits for title and content joined by two spaces. A third reviewer test needs the same steps, so I write them once. `addReviewer` creates the account. `reviewQueue` takes the open market, asserts the entry is visible, clicks it and opens `MarketGoodsCheckActivity`. The photo test never asserted that visibility; the new assertion only sharpens it.

The item step has to expose the started intent, because the approve test later passes that exact intent to `receiveResult` on the waiting list. So I split it in two. `pickWaiting` waits for the goods' `CONTENT` in the list, taps it and returns the intent. `checkPage` follows an intent and waits for `TITLE + "  " + CONTENT`. The text that marks a finished load is the same one the `listing` helper already waits for.

I considered a single helper that returns the check activity and reads its intent back through `getIntent()`. That would depend on `AppHarness.follow` handing the same intent object to the activity, which I would still have to check. Returning the intent from the tap avoids that question.

`decide` covers the two verdicts. With a reason it types it into `et_message`, idles for 50 and clicks `bt_unagree`. With null it clicks `bt_agree`. Either way it waits for the "审核成功" toast and for the page to finish, since the review answers on a background thread.

The toast wait has a known weakness, noted in the file. A second "审核成功" is satisfied at once by the first one. The `isFinishing` wait right after it is what really orders the steps, as it did in the original approve test.

The approve test keeps every assertion it had. The refusal toast "请输入驳回理由" is still checked with an empty field. The sofa still ends at 2 with "图片不清楚" in `TEXT`, and the lamp at 1. The waiting list is still reloaded only through the result of the second decision, and its adapter count is still expected to reach 1.

I sharpen one point in that test. Right after the refused reject, the sofa must still be in state 0. This shows the refusal happens before any request, as the comment already claims.

The new market test ties review to browsing, which no test does yet. The reviewer sees a seeded state-1 fridge in the market, alongside a waiting lamp and sofa. I wait for "二手冰箱" rather than for "发布闲置". The fixed entries could render before the goods load, which would make the absence checks meaningless. Before any decision neither "台灯" nor "沙发" is shown. The reviewer then rejects the sofa with a reason and approves the lamp, using the same waiting list without a reload, just as the approve test taps "护眼" on the list it already has.

The market keeps the goods of its last load, as the first test's comment says. So the new test refreshes through `SmartRefreshLayout.autoRefresh`, exactly as that test does. It then waits for "台灯" and asserts "沙发" stays absent. It finishes by checking the stored states, 1 and 2.

The photo test becomes three helper calls plus its media assertion, which is unchanged: the adapter data must equal the image key followed by the video key. The new market test sits after it at the end of the class. The plain-account test goes right after the first market test. The my-listings edit test goes between the two existing my-listings tests.

The Javadoc on `me` and `neighbour` counts the tests me logs in for, and that count is already false, since the class has nine tests and me logs in for seven of them. The class will have twelve tests, and me logs in for nine of them. Only the three reviewer tests log in as another account, so the comment must say nine of twelve. No new imports are needed: `Intent`, `View`, `SecondHandMarketActivity`, `MarketGoodsCheckActivity`, `MarketCheckDetailActivity` and `assertFalse` are already imported. The refresh layout is named fully qualified, as in the first test.

@@ -60,7 +60,7 @@
      */
     private SecondhandApi.Data market;
     /**
-     * me logs in for six of the eight tests; neighbour owns listings that me can see and message
+     * me logs in for nine of the twelve tests; neighbour owns listings that me can see and message
      * but not manage.
      */
     private Store.Account me, neighbour;
@@ -117,12 +117,60 @@
         AppHarness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Adds the reviewer, an account whose market_check role gives it the check entry. */
+    private Store.Account addReviewer() {
+        return backend.store().addAccount("13700000003", "secret3", "王五", "乐惠社区", "shequ,market_check");
+    }
+
+    /** The waiting list, reached from the market through its check entry, which must be shown. */
+    private static MarketGoodsCheckActivity reviewQueue(SecondHandMarketActivity list) throws Exception {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fl_check).getVisibility());
+        list.findViewById(R.id.fl_check).performClick();
+        return open(MarketGoodsCheckActivity.class);
+    }
+
+    /**
+     * Taps a waiting listing, found by its content text, and returns the intent started for a
+     * result, which a test may later need to feed a result back to the waiting list.
+     */
+    private static Intent pickWaiting(MarketGoodsCheckActivity waiting, SecondhandApi.Goods goods) throws Exception {
+        View items = waiting.findViewById(R.id.rl_list);
+        // Waiting items are found by their content text, not by their title.
+        waitFor(items, goods.CONTENT);
+        ShopsTest.tap(items, goods.CONTENT);
+        return shadowOf(waiting).getNextStartedActivityForResult().intent;
+    }
+
+    /** The check page for that intent, once it shows title and content joined by two spaces. */
+    private static MarketCheckDetailActivity checkPage(Intent started, SecondhandApi.Goods goods) throws Exception {
+        MarketCheckDetailActivity check = (MarketCheckDetailActivity) AppHarness.follow(started);
+        waitFor(check.getWindow().getDecorView(), goods.TITLE + "  " + goods.CONTENT);
+        return check;
+    }
+
+    /**
+     * Rejects with the reason, or approves when the reason is null, and waits for the check page
+     * to close.
+     */
+    private static void decide(MarketCheckDetailActivity check, String reason) throws Exception {
+        if (reason != null) {
+            type(check, R.id.et_message, reason);
+            AppHarness.idle(50);
+        }
+        check.findViewById(reason == null ? R.id.bt_agree : R.id.bt_unagree).performClick();
+        toast("审核成功");
+        // The review answers on a background thread.
+        AppHarness.idleUntil(check::isFinishing);
+    }
+
     @Test
     public void marketListsApprovedGoodsAndOpeningOneMarksItRead() throws Exception {
         // The last argument is the published state: 1 is listed in the market, while the 0 given
-        // to the sofa below keeps it hidden, as the next assertions check.
+        // to the sofa below (waiting) and the 2 given to the wardrobe (rejected) keep them hidden,
+        // as the next assertions check.
         SecondhandApi.Goods fridge = market.addGoods(neighbour, "二手冰箱", "九成新", "300", "家电", 1);
         market.addGoods(neighbour, "待审核的沙发", "布艺", "200", "家具", 0);
+        market.addGoods(neighbour, "被驳回的衣柜", "木质", "150", "家具", 2);
         SecondHandMarketActivity list = openMarket("13800000001", "secret1");
         View goods = list.findViewById(R.id.rl_list);
         waitFor(goods, "二手冰箱");
@@ -130,6 +178,7 @@
         // the fridge; 我的发布 and 发布闲置 are the list's own entries.
         assertTrue(AppHarness.texts(goods).containsAll(java.util.Arrays.asList("￥300", "幸福小区", "浏览0", "我的发布", "发布闲置")));
         assertTrue(!AppHarness.texts(goods).contains("待审核的沙发"));
+        assertTrue(!AppHarness.texts(goods).contains("被驳回的衣柜"));
         ShopsTest.tap(goods, "二手冰箱");
         Intent detail = AppHarness.nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -141,6 +190,18 @@
         // The list keeps the counts of its last load, so the refresh above is what lets 浏览1
         // appear.
         waitFor(goods, "浏览1");
+    }
+
+    @Test
+    public void anAccountWithoutTheCheckRoleHasNoReviewEntry() throws Exception {
+        // A waiting listing exists, so only the missing role keeps the entry away.
+        market.addGoods(neighbour, "待审核的沙发", "布艺", "200", "家具", 0);
+        SecondHandMarketActivity list = openMarket("13800000001", "secret1");
+        waitFor(list.findViewById(R.id.rl_list), "发布闲置");
+        // Any visibility other than VISIBLE counts as hidden here.
+        assertTrue(list.findViewById(R.id.fl_check).getVisibility() != View.VISIBLE);
+        // The plain login leaves the static flag as setUp reset it.
+        assertFalse(AppConfig.canCheckGoods);
     }
 
     /**
@@ -437,6 +498,38 @@
     }
 
     @Test
+    public void editingFromMyListingsFillsTheFormAndSavesInPlace() throws Exception {
+        SecondhandApi.Goods shelf = market.addGoods(me, "书架", "实木", "80", "家具", 1);
+        View tiles = openMarket("13800000001", "secret1").findViewById(R.id.rl_list);
+        waitFor(tiles, "我的发布");
+        ShopsTest.tap(tiles, "我的发布");
+        MyGoodsListActivity mine = open(MyGoodsListActivity.class);
+        View list = mine.findViewById(R.id.rl_list);
+        waitFor(list, "书架");
+        ((RecyclerView) list).getChildAt(0).findViewById(R.id.bt_edit).performClick();
+        // Unlike the delete tests, the form is followed here, after checking it opens for editing.
+        Intent started = AppHarness.nextStarted();
+        assertEquals(CreateGoodsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("modify", false));
+        CreateGoodsActivity edit = (CreateGoodsActivity) AppHarness.follow(started);
+        // The form is filled from the stored shelf, so the title showing means loading has finished.
+        AppHarness.idleUntil(() -> "书架".equals(((TextView) edit.findViewById(R.id.edit_title)).getText().toString()));
+        assertEquals("家具", ((TextView) edit.findViewById(R.id.tv_type)).getText().toString());
+        type(edit, R.id.et_current_price, "60");
+        RecyclerView photos = edit.findViewById(R.id.recycleview);
+        photos.getChildAt(0).performClick();
+        pickPhoto(edit);
+        AppHarness.idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+        AppHarness.idle(50);
+        edit.findViewById(R.id.bt_send).performClick();
+        toast("修改成功");
+        assertEquals("60", shelf.PRICE);
+        // Saved in place: still one goods, still the shelf.
+        assertEquals(1, market.goods.size());
+        assertEquals("书架", market.goods.get(0).TITLE);
+    }
+
+    @Test
     public void deletingFromMyListingsLeavesNoLoadingDialogOverTheList() throws Exception {
         market.addGoods(me, "书架", "实木", "80", "家具", 1);
         View tiles = openMarket("13800000001", "secret1").findViewById(R.id.rl_list);
@@ -458,41 +551,27 @@
 
     @Test
     public void reviewerApprovesOneListingAndRejectsAnotherOnlyWithAReason() throws Exception {
-        // The market_check role is what gives this account the check entry asserted below.
-        backend.store().addAccount("13700000003", "secret3", "王五", "乐惠社区", "shequ,market_check");
+        addReviewer();
         SecondhandApi.Goods lamp = market.addGoods(me, "台灯", "护眼", "30", "家电", 0);
         SecondhandApi.Goods sofa = market.addGoods(me, "沙发", "布艺", "200", "家具", 0);
-        SecondHandMarketActivity list = openMarket("13700000003", "secret3");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.fl_check).getVisibility());
-        list.findViewById(R.id.fl_check).performClick();
-        MarketGoodsCheckActivity waiting = open(MarketGoodsCheckActivity.class);
+        // reviewQueue asserts the check entry that the reviewer's role shows.
+        MarketGoodsCheckActivity waiting = reviewQueue(openMarket("13700000003", "secret3"));
         View items = waiting.findViewById(R.id.rl_list);
-        // Waiting items are found by their content text; 布艺 is the sofa's.
-        waitFor(items, "布艺");
-        ShopsTest.tap(items, "布艺");
-        Intent first = shadowOf(waiting).getNextStartedActivityForResult().intent;
-        MarketCheckDetailActivity check = (MarketCheckDetailActivity) AppHarness.follow(first);
-        waitFor(check.getWindow().getDecorView(), "沙发  布艺");
+        MarketCheckDetailActivity check = checkPage(pickWaiting(waiting, sofa), sofa);
         // Rejecting needs a reason; with an empty field it is refused before any request.
         check.findViewById(R.id.bt_unagree).performClick();
         assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
-        type(check, R.id.et_message, "图片不清楚");
-        AppHarness.idle(50);
-        check.findViewById(R.id.bt_unagree).performClick();
-        toast("审核成功");
-        AppHarness.idleUntil(check::isFinishing); // the review answers on a background thread
+        // The refusal leaves the stored sofa waiting.
+        assertEquals(0, sofa.PUBLISHED);
+        decide(check, "图片不清楚");
         // 2 marks a rejected listing, and the reason is stored in TEXT.
         assertEquals(2, sofa.PUBLISHED);
         assertEquals("图片不清楚", sofa.TEXT);
 
         AppHarness.idle(50);
-        ShopsTest.tap(items, "护眼");
-        Intent second = shadowOf(waiting).getNextStartedActivityForResult().intent;
-        MarketCheckDetailActivity approve = (MarketCheckDetailActivity) AppHarness.follow(second);
-        waitFor(approve.getWindow().getDecorView(), "台灯  护眼");
-        approve.findViewById(R.id.bt_agree).performClick();
-        toast("审核成功");
-        AppHarness.idleUntil(approve::isFinishing);
+        Intent second = pickWaiting(waiting, lamp);
+        MarketCheckDetailActivity approve = checkPage(second, lamp);
+        decide(approve, null);
         // Only this result is fed back, so the waiting list reloads once, after both decisions,
         // and ends with one item.
         shadowOf(waiting).receiveResult(second, shadowOf(approve).getResultCode(), null);
@@ -502,21 +581,39 @@
 
     @Test
     public void reviewerSeesBothThePhotoAndTheVideoOfAWaitingListing() throws Exception {
-        backend.store().addAccount("13700000003", "secret3", "王五", "乐惠社区", "shequ,market_check");
+        addReviewer();
         SecondhandApi.Goods sofa = market.addGoods(me, "沙发", "布艺", "200", "家具", 0);
         sofa.IMAGES = backend.store().putFile("/upload/flea/sofa/front.jpg", "image/jpeg", new byte[]{1});
         sofa.VIDEOS = backend.store().putFile("/upload/flea/sofa/clip.mp4", "video/mp4", new byte[]{0, 0, 0, 24});
-        SecondHandMarketActivity list = openMarket("13700000003", "secret3");
-        list.findViewById(R.id.fl_check).performClick();
-        MarketGoodsCheckActivity waiting = open(MarketGoodsCheckActivity.class);
-        View items = waiting.findViewById(R.id.rl_list);
-        waitFor(items, "布艺");
-        ShopsTest.tap(items, "布艺");
-        MarketCheckDetailActivity check = (MarketCheckDetailActivity) AppHarness.follow(shadowOf(waiting).getNextStartedActivityForResult().intent);
-        waitFor(check.getWindow().getDecorView(), "沙发  布艺");
+        MarketGoodsCheckActivity waiting = reviewQueue(openMarket("13700000003", "secret3"));
+        MarketCheckDetailActivity check = checkPage(pickWaiting(waiting, sofa), sofa);
         RecyclerView media = check.findViewById(R.id.rl_list);
         // The check page's media adapter holds the stored image key first, then the video key.
         assertEquals(java.util.Arrays.asList(sofa.IMAGES, sofa.VIDEOS),
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) media.getAdapter()).getData());
     }
+
+    @Test
+    public void reviewDecidesWhichWaitingListingsJoinTheMarket() throws Exception {
+        addReviewer();
+        market.addGoods(neighbour, "二手冰箱", "九成新", "300", "家电", 1);
+        SecondhandApi.Goods lamp = market.addGoods(me, "台灯", "护眼", "30", "家电", 0);
+        SecondhandApi.Goods sofa = market.addGoods(me, "沙发", "布艺", "200", "家具", 0);
+        SecondHandMarketActivity list = openMarket("13700000003", "secret3");
+        View goods = list.findViewById(R.id.rl_list);
+        // The approved fridge showing means the goods have loaded; both waiting listings are hidden.
+        waitFor(goods, "二手冰箱");
+        assertFalse(AppHarness.texts(goods).contains("台灯"));
+        assertFalse(AppHarness.texts(goods).contains("沙发"));
+        MarketGoodsCheckActivity waiting = reviewQueue(list);
+        decide(checkPage(pickWaiting(waiting, sofa), sofa), "图片不清楚");
+        AppHarness.idle(50);
+        decide(checkPage(pickWaiting(waiting, lamp), lamp), null);
+        // The market keeps the goods of its last load, so it is refreshed to show the decisions.
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
+        waitFor(goods, "台灯");
+        assertFalse(AppHarness.texts(goods).contains("沙发"));
+        assertEquals(1, lamp.PUBLISHED);
+        assertEquals(2, sofa.PUBLISHED);
+    }
 }
